When posting a bookmark fails, a screen learns only that something failed: `bookmarkCache` emits `true` and the request is forgotten. To offer "try again", each screen has to remember the request itself, and an event that arrives with no subscriber is lost.

The view model should keep the request of the most recent failed post where screens can observe it, and let them send it again with one call that tells them whether there was anything to send. Starting a new post drops the older failure. A failed read of stored bookmarks must never become retryable. Existing events and entry points stay as they are.

Today the handler in `addBookmark` reduces a failure to one bit. `Loading` sets `loading.value` to `true`, `Success` stores the response, and `Failure` only calls `bookmarkCache.onNext(true)`. The `exhibitor` request is still in scope there, but nothing keeps it. `bookmarkCache` is also a `PublishSubject`, so a screen that is not subscribed at that moment never hears about the failure at all. A retry button therefore needs its own bookkeeping in every screen, and several sheets and fragments use this view model.

I want the view model to hold the failed request, because it already has the request when the failure arrives. I use a `MutableLiveData` named `failedBookmark`, since `loading` and `response` are exposed the same way and a screen that starts observing late still gets the current value. Changing the element type of `bookmarkCache` to carry the request would break whoever subscribes to it as a stream of `Boolean`, so that subject stays untouched. A second subject would lose events just as the first one does.

The retry itself is `retryFailedBookmark()`. It reads `failedBookmark`, returns `false` if it is empty, and otherwise clears it, calls `addBookmark(true, exhibitor)` and returns `true`. It needs no headers or token argument: `callApi` already ignores its `accessToken` because the token rides on the API client. Going through `addBookmark` means a retry produces the same `loading`, `response` and `bookmarkCache` signals as a first attempt, so screens need no extra handling for it.

The parameter `hasError` needs care. Despite its name, `true` means post and `false` means read the stored bookmarks, and both kinds of call can end in `Failure`. `PeopleFragment` passes its network state as this flag, so reads do go through here. If I recorded every failure, a failed read would later be sent as a post that the user's call never made. I therefore touch `failedBookmark` only when `hasError` is `true`. The consequence is that `bookmarkCache` can emit `true` while there is nothing to retry, which is why the return value matters to a caller.

I also have to decide how long a failure stays valid. If the user taps the same exhibitor again by hand and that post succeeds, resending the old request would bookmark it twice, which might even undo it if the server treats the call as a toggle; that still has to be checked. So the `Loading` result of any new post clears the field. `Success` does not clear it, because when two posts overlap, the success of one says nothing about a failure that the other has just recorded. I keep a single request rather than a queue, since "try again" refers to the latest failure.

Ordering matters in two spots. `Loading` reaches the handler through `observeOn`, so it may arrive after a quick second tap on the retry button. Clearing inside `retryFailedBookmark` before posting makes that second tap return `false` instead of posting twice. In the `Failure` case I set `failedBookmark` before `bookmarkCache` emits, so a subscriber can call the retry directly from its event handler. Because the retry sets a `LiveData` value, it must run on the main thread, and I say so in its comment.

Take `addBookmark(true, x)` where the post fails. At present observers see `loading` become `true` and `bookmarkCache` emit `true`, and `x` is gone. With the change they see the same two signals, and `failedBookmark.value` is `x`. The first retry returns `true` and posts `x`, and an immediate second one returns `false`. With `addBookmark(false, y)` and a failing read, `bookmarkCache` still emits `true`, `failedBookmark` stays as it was, and a retry on a fresh view model returns `false`.

Tests should pin down both of those cases, plus a retry that fails again and makes `x` available once more. A further test should let one post fail, start another that succeeds, and check that nothing is left to retry. The last one should call the retry from inside a `bookmarkCache` subscriber, which guards the order of the two statements in the `Failure` case. The comments that describe what a failed post does also need to mention the new field.

@@ -3,7 +3,8 @@
  * (callAddBookmarkApi, addBookmark with headers, callApi) runs addBookmark(true, exhibitor), which
  * posts the bookmark; with false, it reads the stored bookmarks instead. Every stream emits
  * Loading first and then one result, handled on the main thread. Loading sets loading, Success
- * sets response, and Failure sends true on bookmarkCache.
+ * sets response, and Failure sends true on bookmarkCache. A post that fails also leaves its
+ * request in failedBookmark, and retryFailedBookmark posts that request again.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -54,10 +55,31 @@
     @JvmField
     val bookmarkCache = PublishSubject.create<Boolean>()
 
+    /**
+     * The request of the most recent post that failed, or null when there is nothing to retry.
+     * Starting another post clears it. Reading the stored bookmarks never changes it, even when
+     * the read fails and bookmarkCache emits true.
+     */
+    @JvmField
+    val failedBookmark = MutableLiveData<Request<ExhibitorListRequest>?>()
+
     /** The names the speaker list's bookmark listener uses: the access token rides on the API client. */
     val errorEvents get() = bookmarkCache
 
     fun callApi(accessToken: String, exhibitor: Request<ExhibitorListRequest>) = addBookmark(true, exhibitor)
+
+    /**
+     * Posts the request in failedBookmark again and returns true, or returns false when there is
+     * none. The outcome arrives as for any other post. Call it on the main thread, since it sets
+     * failedBookmark.
+     */
+    fun retryFailedBookmark(): Boolean {
+        val exhibitor = failedBookmark.value ?: return false
+        // Cleared before Loading is handled, so a quick second tap does not post twice
+        failedBookmark.value = null
+        addBookmark(true, exhibitor)
+        return true
+    }
 
     init {
         loading = MutableLiveData()
@@ -81,15 +103,22 @@
        // observeOn(mainThread) lets the handler use loading.value and response.value, since
        // setValue throws off the main thread. Data, from the hasError false branch, falls to else,
        // so reading stored bookmarks sets no field here. For a post that fails, observers see
-       // loading become true and then bookmarkCache emit true, while response keeps its last
-       // value.
+       // loading become true, then failedBookmark hold the request and bookmarkCache emit true,
+       // while response keeps its last value. failedBookmark is set before bookmarkCache emits,
+       // so a subscriber can call retryFailedBookmark right away.
        o.subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe { result ->
                when (result) {
-                   is AddBookmarkResult.Loading -> loading.value = true
+                   is AddBookmarkResult.Loading -> {
+                       if (hasError) failedBookmark.value = null
+                       loading.value = true
+                   }
                    is AddBookmarkResult.Success -> response.value = result.response
-                   is AddBookmarkResult.Failure -> bookmarkCache.onNext(true)
+                   is AddBookmarkResult.Failure -> {
+                       if (hasError) failedBookmark.value = exhibitor
+                       bookmarkCache.onNext(true)
+                   }
                    else -> {}
                }
            }
